When a grid cell is recycled for another asset, it keeps showing the previous asset's icon until the new icon arrives. If the icon lookup fails, or the response has no "jsonarray", the old icon stays for good. Users then see the wrong picture next to an asset. Any cell whose icon cannot be resolved should show the standard error icon, never a leftover one.

Each bind stores a fresh `iconToken` on the root view and starts `AssetUtils.loadAssetIcon`. Only `onSuccess` ever touches `binding.gridTypeIcon`. Nothing resets the icon at bind time, so a recycled view keeps whatever Glide last put there. `onError` is empty. Take a view that showed row A's icon and is then rebound to row B. Until B's response arrives the cell shows A's picture. If B's lookup fails it shows A's picture permanently. The token check correctly drops A's late response, but nothing replaces the picture A left behind.

`onSuccess` has a second gap. The existing comment says an empty "jsonarray" or "urllist" leaves the url null, and that works. But when the key is missing entirely, `getJSONArray` returns null and `entries.isEmpty()` throws. When the data itself is null, `JSON.toJSONString` yields "null" and `parseObject` most likely gives a null object, so that path throws too. Take a response whose data is an empty object. Today the callback crashes and the cell keeps the stale icon. With the fix, `entries` is null, so `urls` and `url` are null, and Glide shows `R.drawable.a100000035`. A response with "jsonarray" as an empty array already reaches the error drawable and keeps doing so.

For the reset at bind time I reuse the Glide call the file already makes: load a null String into `binding.gridTypeIcon`, with no error drawable. Calling `setImageDrawable(null)` directly would blank the view but would not cancel a Glide request still in flight from the previous bind. That request could then paint the old asset over the new one. Routing through Glide with a null model cancels the earlier request on that view and leaves it empty. I leave out the error drawable here on purpose, so cells don't flash the error icon while a normal lookup is pending.

`onError` gets the same token check as `onSuccess`. A failure meant for an earlier row must not overwrite the current row's icon. After the check it loads a null url with the error drawable, which is exactly what `onSuccess` already does when no url is found. I treat a failed request and an unusable response the same way. For the parsing I widen the null-url path instead of adding a separate branch: a null `jsonObject` or a null `entries` both flow into the same null url. The comment about empty arrays is updated to cover missing ones as well.

Nothing else changes. The click, long-press and operation listeners, the EventBus posts and the variables set on the binding stay as they are. `mList` is untouched, so code reading the adapter's list still gets the same rows. A test should pin three things. A rebound cell whose lookup errors shows the error drawable. A response without "jsonarray" no longer throws. A late error for a previous row leaves the current row's icon alone.

@@ -72,6 +72,9 @@
         // bound again.
         final Object iconToken = new Object();
         binding.getRoot().setTag(iconToken);
+        // A recycled cell must not keep the previous row's icon while this row's icon is looked
+        // up. Loading a null model through Glide also cancels a request still pending on the view.
+        Glide.with(binding.gridTypeIcon.getContext()).load((String) null).into(binding.gridTypeIcon);
         AssetUtils.loadAssetIcon(mList.get(position), new RetrofitManager.CallBack() {
             @Override
             public void onSuccess(Response response) {
@@ -83,10 +86,10 @@
                 // The response data is written out as JSON text and parsed again, which gives a
                 // JSONObject whatever runtime type getData returns.
                 JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(response.getData()));
-                // This takes the first url of the first entry. An empty "jsonarray" or "urllist"
-                // leaves the url null so the error drawable is shown.
-                JSONArray entries = jsonObject.getJSONArray("jsonarray");
-                JSONArray urls = entries.isEmpty() ? null : entries.getJSONObject(0).getJSONArray("urllist");
+                // This takes the first url of the first entry. Missing data, or a missing or empty
+                // "jsonarray" or "urllist", leaves the url null so the error drawable is shown.
+                JSONArray entries = jsonObject == null ? null : jsonObject.getJSONArray("jsonarray");
+                JSONArray urls = entries == null || entries.isEmpty() ? null : entries.getJSONObject(0).getJSONArray("urllist");
                 String url = urls == null || urls.isEmpty() ? null : urls.getJSONObject(0).getString("url");
                 Glide.with(binding.gridTypeIcon.getContext()).load(url)
                         .error(R.drawable.a100000035).into(binding.gridTypeIcon);
@@ -94,7 +97,14 @@
 
             @Override
             public void onError(Response response) {
-
+                // A failure meant for an earlier row bound to this view is ignored, as in
+                // onSuccess.
+                if (binding.getRoot().getTag() != iconToken) {
+                    return;
+                }
+                // A failed lookup shows the error drawable, as a response without a url does.
+                Glide.with(binding.gridTypeIcon.getContext()).load((String) null)
+                        .error(R.drawable.a100000035).into(binding.gridTypeIcon);
             }
         });
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
